The reminder dialog takes its tip text only when it is constructed. If Android destroys and rebuilds the dialog, for example on rotation or after the process is killed, the text is lost and the user gets a reminder with no message. The host also has no way to change the wording of a reminder that is already open, short of closing it and showing another. The tip should survive recreation, and the host should be able to replace it at any time, with the latest wording being what comes back. Supplying the presenter stays the host's job.

The tip text lives in one plain field, content, which only the one-argument constructor fills. init then writes it into tv_roll_call_tip once. That works for the first showing, but it ties the message to a single Java object. When the platform recreates a fragment it calls the no-argument constructor, and the Javadoc here already says that this one leaves the content null. Nothing in the class writes the text to the fragment's saved state, so the rebuilt dialog has nothing to show.

Take a dialog built with "Please answer" and then a rotation with default activity handling. Today the new instance starts with content as null, init passes null to the tip view, and the user most likely sees an empty message above a working-looking button. With the change, "Please answer" goes into the outgoing bundle under KEY_CONTENT, the new instance reads it back in onCreate, and init shows the same sentence as before.

The second gap comes from the same cause. Because init is the only place that writes the tip, and the constructor is the only place that sets it, a host that wants different wording has to dismiss the dialog and show another. I want one field that is the truth about the tip, a single method that puts it on screen, and a public updateContent that changes both. These belong together: if the text can change while the dialog is open, the saved value has to be the current one and not the one given at construction.

The usual fragment answer would be to put the text into the arguments bundle from the constructor. I decide against it because a host that constructs the dialog with a text and then calls setArguments for its own purposes would silently replace that bundle and lose a tip that shows correctly today. Keeping the field and using onSaveInstanceState leaves the existing constructor meaning exactly what it means now, and it handles replaced wording without touching a bundle that the host may own.

init already receives savedInstanceState, so restoring there looks tempting. The trouble is that init works on the view, so it probably runs each time a view is built, while the saved bundle describes an earlier moment. An instance restored with "Please answer", changed to "Two minutes left" and then given a fresh view could fall back to the old sentence. onCreate runs once for each instance, before its view exists, so restoring there cannot overwrite a later update in that way. I read the value with the current content as the default, so a bundle without a stored text leaves the field as it is.

updateContent has to work whether or not there is a view. Before init the query field is null, so the method only stores the text and init shows it later. While the dialog is open it also writes to the tip view straight away. After the view is destroyed, query would still point at the old view tree, so I clear it in onDestroyView. An update that arrives at that point is stored and does not go to a dead view, and if a new view is built it picks up the latest text. As an example, calling updateContent("Two minutes left") on an open dialog changes the tip at once, and a rotation afterwards brings back that sentence rather than the first one. The call touches a view, so it belongs on the main thread, and the Javadoc says so.

The answer button keeps its behaviour. A recreated dialog also starts without a presenter, and the comment beside the click handler already warns that a click then throws. Saved state cannot carry a presenter, so the host still has to call setPresenter on the restored instance. I have not confirmed that hosts do this, and it should be checked separately. The restored tip does not depend on it.

Existing callers see no difference on a first showing: the same constructor stores the same string and the same view receives it. The class comment and the constructor's Javadoc both need to change, since a null content after the no-argument constructor is now only the starting point.

A test should recreate the host activity with the dialog open and check that the tip text is unchanged. A second should update the text first, recreate, and expect the new wording. A third should call updateContent before the dialog is shown and check that the tip appears once the view is built. One more should show a dialog straight from the constructor and confirm that the tip matches the argument.

@@ -2,7 +2,8 @@
  * Shows a centered dialog on a transparent background, with a tip text and an answer button.
  * Pressing the button calls the presenter's rollCallConfirm and then dismisses the dialog.
  * setPresenter must run before the button is clicked, because the click handler calls the stored
- * presenter field directly.
+ * presenter field directly. This also holds for an instance that the system has recreated.
+ * The tip text is part of the saved instance state, so a recreated dialog shows the latest tip.
  */
 package com.baijiayun.liveuibase.toolbox.remind;
 
@@ -17,6 +18,9 @@
 import com.baijiayun.liveuibase.base.QueryPlus;
 
 public class RemindDialogFragment extends BaseDialogFragment implements RemindDialogContract.View {
+    private static final String KEY_CONTENT = "remind_content";
+
+    // Only set while the dialog has a view, from init to onDestroyView.
     private QueryPlus query;
     private RemindDialogContract.Presenter presenter;
     private String content;
@@ -25,11 +29,21 @@
     }
 
     /**
-     * The content is only stored here and is written into the tip view in init; the no-argument
-     * constructor leaves it null.
+     * The content is only stored here and is written into the tip view in init. The no-argument
+     * constructor leaves it null until onCreate restores a saved text or updateContent sets one.
      */
     public RemindDialogFragment(String content) {
         this.content = content;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in init, so that building a new view for the same instance cannot
+        // bring back a text that updateContent has replaced since.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
     }
 
 
@@ -37,7 +51,7 @@
     public void init(Bundle intentInfo, Bundle savedInstanceState) {
         hideTitleBar();
         query = QueryPlus.with(contentView);
-        query.id(R.id.tv_roll_call_tip).text(content);
+        showTip();
         // If no presenter was set, this click throws a NullPointerException;
         // dismissAllowingStateLoss still closes the dialog after the host's state has been saved.
         query.id(R.id.tv_roll_call_answer).clicked((View v) -> {
@@ -50,6 +64,19 @@
     public void onStart() {
         contentBackgroundColor(android.R.color.transparent);
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later calls to updateContent must not write to the destroyed view.
+        query = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +102,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Replaces the tip text. An open dialog changes at once; without a view the text is kept and
+     * shown when the next view is built. Must be called on the main thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (query != null) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        query.id(R.id.tv_roll_call_tip).text(content);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.uibase_dialog_remind;
